A finished day's ratio is only written when the next onRecord call notices that the date has changed. After a restart, the previous day's totals are loaded but not closed, so getAverage leaves that day out until new traffic arrives.

The date saved with the totals is also taken again after the totals are updated. A record made just before midnight can therefore be saved under the next day and counted there after a restart.

Days should close as soon as the store sees the date change, on startup and before averaging. Totals should stay tied to the day they were counted on.

The store keeps two running totals for the day named in lastDate. Whenever it sees another date and totalB is above zero, it turns totalA / totalB into a float and stores it under the lastDate key. Right now that check exists in exactly one place, the top of onRecord. The constructor restores "a", "b" and "c" from preferences and then only prunes old keys. So when the stored date is from yesterday, the object starts with yesterday's totals and a lastDate that is no longer today, and nothing closes that day yet.

getAverage reads nothing but the per-date float keys, counting back from today. It never sees the pending totals. Take an app that stored a=30, b=60 and c for the 3rd of a month, and is restarted on the 4th. If getAverage(7, false) runs before any request is recorded, the loop finds no key for the 3rd and returns (0, 0), assuming no older days exist. The 0.5 for that day only shows up once a record arrives. An average shown at startup on a later day than the stored date is therefore missing that day.

The second problem sits at the end of onRecord. The method works out today once, at the top, and uses it to decide about a rollover and which day the new counts belong to. It then writes "c" through a fresh formatDate call on a fresh System.currentTimeMillis(). If midnight passes between the two calls, the totals that belong to the old day are saved with the new day's date. After a restart the constructor would load them as if they were today's, and they would later be stored under the wrong key and mixed into the next day's ratio. The saved date has to be the day the totals were counted for, and after the rollover check that is exactly lastDate.

My fix pulls the rollover out of onRecord into one private method that takes today's date string. If the string equals lastDate, the method does nothing. Otherwise it stores the ratio under the old key when totalB is above zero, resets both totals, and moves lastDate forward. It also writes the zeroed "a" and "b" and the new "c" in the same editor as the ratio.

That last part matters once the constructor can roll over. If the constructor closed the day only in memory, the preferences would still hold the old totals and old date. Every later start before the first record would close the same day again. That happens to write the same value, but it is fragile, and persisting the reset makes the closed state the saved state. It also puts the ratio and the reset in one apply instead of two editors as the present block does.

The constructor calls the method right after lastDate is restored and before the pruning loop. A day closed on startup that is already 90 to 119 days old is written and then dropped by the loop that follows. That keeps the retention window as it is and avoids leaving a stray old key behind. When "c" is missing, lastDate defaults to today, so nothing happens there.

getAverage calls the method before its scan. This is what makes the example above return (0.5, 1): the ratio for the 3rd is in place when offset 1 is read. It also covers a process that stays alive across midnight with no new traffic, where a UI asking for the average would otherwise miss yesterday too.

That means getAverage now changes fields and writes preferences, and the store is registered as a layer on an async request handler. onRecord is therefore probably called from network threads while getAverage runs from the UI. Both methods would then touch totalA, totalB, lastDate and the single shared Calendar in formatDate. That Calendar is set and then moved by add, so two interleaved calls could produce a wrong date key. The comment on the calendar field already relies on single-threaded use.

So I make getAverage and onRecord synchronized on the instance. I also reword that comment to say the reuse is only safe because every caller holds the lock or runs in the constructor. onFlush and onReset do nothing and need no lock. I considered a per-call Calendar instead, but it would not protect the totals, which are now mutated from two methods. A single lock around the day's state is the smaller and more complete fix.

I considered storing today's partial ratio on every onRecord so that offset 0 of the scan finds something. That would change what getAverage returns during the day and what the stored floats mean, which is more than this problem needs. Today's running ratio stays out of the average, as it is now. The stored format is unchanged: the same "a", "b" and "c" keys, the same date strings from formatDate, and the same float ratio per day.

The comments need updating alongside the code. The class header says the ratio is stored "when the day changes". It should now say the change is noticed on construction, in getAverage, and in onRecord. The getAverage javadoc should mention the close before the scan. The comment in onRecord about the date being saved on every call should say it is the day the totals belong to. The division-by-zero comment moves with the ratio code into the new method.

For callers the visible differences are these. getAverage can now include the last finished day before any new record arrives, and it may write preferences. The two public methods now serialise with each other. Records that straddle midnight are kept on the day they were counted for.

A test should seed preferences with a=30, b=60 and c set to yesterday, build the store, and expect 0.5 under yesterday's key, "a" and "b" at zero, and "c" at today, without calling onRecord. It should check that getAverage(7, false) then returns 0.5 with a count of 1. A record with totalB still zero across a date change should write no ratio key. Calling getAverage twice on the same day should not store anything twice or reset a non-empty day's totals.

@@ -1,9 +1,11 @@
 /*
  * Keeps two running counters for the current day in shared preferences. When the day changes, it
- * stores their ratio under that day's date key so averages over past days can be read. onRecord
- * adds to the totals and saves them with the date, and getAverage scans back through date keys.
- * The constructor restores saved totals and prunes old keys, and every date string comes from
- * formatDate, which reuses one lazily created Calendar.
+ * stores their ratio under that day's date key so averages over past days can be read. The change
+ * is noticed on construction, before getAverage scans and on every onRecord, so a finished day is
+ * closed even when no new record arrives. onRecord adds to the totals and saves them with the day
+ * they belong to, and getAverage scans back through date keys. The constructor restores saved
+ * totals and prunes old keys, and every date string comes from formatDate, which reuses one lazily
+ * created Calendar.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
    public String lastDate = "";
    /**
     * One Calendar is reused by every formatDate call. Each call resets its time first, so earlier
-    * offsets never carry over.
+    * offsets never carry over. Sharing it is only safe because formatDate runs in the constructor
+    * or inside the synchronized getAverage and onRecord.
     */
    public final LazyValue3 calendar = LazyFactory.create(new IndexedFactory(240));
    public final SharedPreferences prefs;
@@ -33,6 +36,10 @@
       // defaults to today.
       String storedDate = this.prefs.getString("c", this.formatDate(System.currentTimeMillis(), 0));
       this.lastDate = storedDate == null ? this.formatDate(System.currentTimeMillis(), 0) : storedDate;
+
+      // Restored totals may belong to an earlier day; close that day now instead of waiting for
+      // the next record, so averages read before any new traffic already include it.
+      this.rollOverIfNeeded(this.formatDate(System.currentTimeMillis(), 0));
 
       // Drop daily entries that are 90 to 119 days old.
       final SharedPreferences preferences = this.prefs;
@@ -65,13 +72,43 @@
    }
 
    /**
-    * Averages stored daily ratios from today backwards, skipping zero or missing days. The scan
+    * Closes the day held in lastDate when today differs from it. The ratio of the totals goes under
+    * the old date key, both totals restart from zero, and the reset totals are saved together with
+    * the new date in one editor, so a restart does not attribute them to the old day again.
+    */
+   private final void rollOverIfNeeded(String today) {
+      if (Preconditions.areEqual(today, this.lastDate)) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = this.prefs.edit();
+      long previousTotalB = this.totalB;
+      // Skipping when totalB is zero avoids dividing by zero. For totalA 30 and totalB 60, the
+      // stored value is 0.5.
+      if (previousTotalB > 0L) {
+         float ratio = (float)this.totalA / previousTotalB;
+         editor.putFloat(this.lastDate, ratio);
+      }
+
+      this.lastDate = today;
+      this.totalB = 0L;
+      this.totalA = 0L;
+      editor.putLong("a", 0L);
+      editor.putLong("b", 0L);
+      editor.putString("c", today);
+      editor.apply();
+   }
+
+   /**
+    * Averages stored daily ratios from today backwards, skipping zero or missing days. A day that
+    * ended since the last record is closed first, so its ratio is already counted. The scan
     * stops after finding days non-zero values or after maxDays calendar days, which is 180 unless
     * limitToDays caps it at days. For example, days 7 with limitToDays false keeps looking past
     * empty days until seven ratios are found. It returns the average and the count found, or 0 and
     * 0 when none exist.
     */
-   public final Pair2 getAverage(int days, boolean limitToDays) {
+   public final synchronized Pair2 getAverage(int days, boolean limitToDays) {
+      this.rollOverIfNeeded(this.formatDate(System.currentTimeMillis(), 0));
       int maxDays = 180;
       if (limitToDays) {
          maxDays = days;
@@ -106,23 +143,11 @@
    }
 
    @Override
-   public void onRecord(double value, long first, long second) {
+   public synchronized void onRecord(double value, long first, long second) {
       String today = this.formatDate(System.currentTimeMillis(), 0);
       // A date change closes the previous day: its ratio goes under the old date key, then both
       // totals restart from zero.
-      if (!Preconditions.areEqual(today, this.lastDate)) {
-         long previousTotalB = this.totalB;
-         // Skipping when totalB is zero avoids dividing by zero. For totalA 30 and totalB 60, the
-         // stored value is 0.5.
-         if (previousTotalB > 0L) {
-            float ratio = (float)this.totalA / previousTotalB;
-            this.prefs.edit().putFloat(this.lastDate, ratio).apply();
-         }
-
-         this.lastDate = today;
-         this.totalB = 0L;
-         this.totalA = 0L;
-      }
+      this.rollOverIfNeeded(today);
 
       this.totalA += first;
       this.totalB += second;
@@ -130,7 +155,8 @@
       editor.putLong("a", this.totalA);
       editor.putLong("b", this.totalB);
       // Totals and date are saved on every call, so a new instance resumes the same day's counts.
-      editor.putString("c", this.formatDate(System.currentTimeMillis(), 0));
+      // The date is the day these totals were counted for, even if midnight has passed since.
+      editor.putString("c", this.lastDate);
       editor.apply();
    }
 
